When an official-accounts test goes wrong, the shared test base says almost nothing useful. A wait that runs out reports only "timed out", without saying what was awaited or for how long. Asking for a row that is not laid out gives a bare NullPointerException. A list backed by the wrong adapter gives a ClassCastException. A missing tab bar also ends in a NullPointerException. If one activity fails to tear down, the rest stay alive and the server keeps running. Every such failure should state what was missing and where, so a failing test can be read without rerunning it under a debugger.

The test base does four jobs. It starts a stub CMS server per test, creates activities through `start`, pumps the main looper in `waitFor`, and reaches into the home screen and its feed through `openPlatformTab`, `feed` and `row`. Each of these works on the happy path. Each fails badly when the screen or server is not in the state the test expects, and that is exactly when a test author needs a clear message.

`waitFor` loops 200 times. Each round idles the main looper, checks the condition and sleeps 25 ms, and after the last round it calls `fail("timed out")`. A test such as the one that waits on `subscriptions("1002").contains("201")` only learns that some wait in the test expired. If a test waits twice, nothing says which wait it was, and nothing says how long it actually waited. I want the failure to read "timed out waiting for condition after 200 rounds (N ms)". I also want an overload that takes a short description, so a test can say "timed out waiting for member 1002 to follow 201 …". The existing `waitFor(BooleanSupplier)` must keep its signature, because the tests call it with a bare lambda. It delegates with the generic word "condition". The 200 rounds and 25 ms stay as they are, so the comment about roughly five seconds and the single idle for an already-true condition remain correct. I measure the elapsed time with `System.nanoTime()` rather than report 200 × 25. The looper idles in between, so the real time can differ.

`row` scrolls, idles and then dereferences `findViewHolderForAdapterPosition(position).itemView`. If the position is beyond the list, or the list has not bound yet, the holder is null and the test dies with a NullPointerException pointing into this base class. Take `row(home, 5)` while the feed holds two items. Today that gives an NPE. With the change it fails with "no row at position 5 in HomeAppFiveActivity (adapter holds 2 items)". That tells the reader straight away that the server returned fewer items than the test assumed. If the activity has no `recycler_view` at all, today `list.scrollToPosition` throws the NPE. I fail first with the activity's simple name instead.

`feed` must keep returning null when there is no `recycler_view`, because callers test `feed(home) != null` inside waits. It must also keep returning null when the list has no adapter yet. Today a null adapter casts to null, and I preserve that on purpose. The one case I change is an adapter that exists but is not a `PlatformItemAdapter`. Today that throws a ClassCastException. It can happen when the tab click lands on a different tab and another fragment's list is found. The new failure names the adapter's class and the activity, which points directly at the wrong tab.

`openPlatformTab` casts the tab bar and calls `getChildAt(1).performClick()`. If the layout has no `home_tab_bar`, or it has fewer than two children, the result is again an NPE. I read the view into a local and check that it exists and has at least two children. If not, the failure says the official-accounts tab is missing and gives the child count, or says there is no view at all. I use the generic `findViewById` without a cast, the same way `feed` and `row` already do, so the style stays consistent.

Teardown has a real gap beyond the message. `stopServer` runs `pause().stop().destroy()` for every recorded controller and then `server.stop()`. If any of those lifecycle calls throws, the loop aborts. Later activities are never destroyed and the server is never stopped. Its port and any background threads then leak into the next test, whose own failures become confusing. I wrap each controller in its own try. A RuntimeException becomes an IllegalStateException naming the activity's class, and it keeps the original as cause. The first one is kept and later ones are attached as suppressed. The server stop moves into a finally block, and the collected exception is rethrown at the end. If nothing fails, behaviour is the same as now: every controller torn down in order, then the server stopped.

I considered catching exceptions inside `waitFor`'s condition as well. A condition like `subscriptions("1002").contains("201")` throws immediately if the member has no entry yet, because `getJSONArray` returns null. Swallowing that would change what waits mean, though, and `subscriptions` returning null is something callers may rely on. So I leave both alone. Making `subscriptions` return an empty list would likewise change what callers receive. `content` stays as it is for the same reason: its null return is documented.

I also considered a common assertion helper that formats "activity + what". The messages differ enough, and there are only a handful, that plain `fail` calls with concatenated strings read more directly. They also need nothing beyond what the file already imports. `fail` is already statically imported from JUnit. `RecyclerView.Adapter` and `RecyclerView.ViewHolder` are nested types of an import already present, so no new import is needed.

One compile-time detail matters. JUnit's `fail` throws, but the compiler does not know that. After `fail` in `row` and `openPlatformTab` the code still dereferences the local. That compiles fine because Java does no null-flow analysis, and at runtime the AssertionError stops execution before the dereference. I type the adapter local as `RecyclerView.Adapter<?>`, which accepts the raw `getAdapter()` result without warnings that matter here.

The edge cases follow from the changes above. `waitFor(() -> true)` still idles exactly once and returns, because the timing code only reads the clock before the loop and computes the elapsed time once the loop is exhausted. `feed` on a screen without the list still returns null. `row` on a valid position returns the same `itemView` as before. In teardown, an exception thrown by `server.stop()` itself now propagates from the finally block and would mask a collected teardown failure. That is acceptable, because a server that cannot stop is the more urgent fact.

The header comment lists what the helpers do. I extend it to say that they fail with messages naming what was missing, and that teardown continues past a failing activity. The inline comment in `stopServer` gets the same note, so neither comment goes stale.

A test of the base itself would pin down a few things. An expired `waitFor` message starts with "timed out waiting for". `row` past the end gives an AssertionError rather than an NPE and mentions the item count. `feed` still returns null for an activity without a list. When one controller's `destroy` throws, the server still stops and a later test can start its own on a fresh port. These are behaviours of the support class rather than the screens, so I would keep any such test small and next to the others in this package.

@@ -1,9 +1,11 @@
 /*
  * Base for the official-account tests. Before each test it starts a `CmsServer` on a free port and
  * points `CTMediaCloudRequest` at it through a system property. After each test it takes every
- * activity started through `start` down to destroy, then stops the server. The helpers store a
+ * activity started through `start` down to destroy, then stops the server; a failing activity is
+ * named and does not keep the others or the server from being stopped. The helpers store a
  * logged-in member, open the official-accounts tab, pump the main looper until a condition holds,
- * find feed rows, and read the server's in-memory JSON store.
+ * find feed rows, and read the server's in-memory JSON store. When the screen is not in the
+ * expected state they fail with a message naming what was missing instead of a bare exception.
  */
 package com.drabetro.cloud.officialaccount;
 
@@ -60,12 +62,30 @@
 
     @After
     public void stopServer() {
-        for (ActivityController<?> controller : controllers) {
-            // Each recorded activity is taken through pause, stop and destroy before the server
-            // stops.
-            controller.pause().stop().destroy();
+        RuntimeException teardown = null;
+        try {
+            for (ActivityController<?> controller : controllers) {
+                // Each recorded activity is taken through pause, stop and destroy before the
+                // server stops. A failure names the activity and does not keep the remaining
+                // activities from being torn down.
+                try {
+                    controller.pause().stop().destroy();
+                } catch (RuntimeException e) {
+                    RuntimeException named = new IllegalStateException("tearing down "
+                            + controller.get().getClass().getSimpleName() + " failed", e);
+                    if (teardown == null) {
+                        teardown = named;
+                    } else {
+                        teardown.addSuppressed(named);
+                    }
+                }
+            }
+        } finally {
+            server.stop();
         }
-        server.stop();
+        if (teardown != null) {
+            throw teardown;
+        }
     }
 
     /**
@@ -89,13 +109,28 @@
     /** The home screen on its official-accounts tab. */
     protected HomeAppFiveActivity openPlatformTab() {
         HomeAppFiveActivity home = start(HomeAppFiveActivity.class, null);
-        ((ViewGroup) home.findViewById(R.id.home_tab_bar)).getChildAt(1).performClick();
+        ViewGroup tabs = home.findViewById(R.id.home_tab_bar);
+        if (tabs == null || tabs.getChildCount() < 2) {
+            fail("official-accounts tab missing: home_tab_bar has "
+                    + (tabs == null ? "no view" : tabs.getChildCount() + " children"));
+        }
+        tabs.getChildAt(1).performClick();
         return home;
     }
 
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but names what is awaited in the failure message,
+     * so that a test with several waits shows which one ran out of time.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition)
+            throws InterruptedException {
         // Up to 200 rounds of 25 ms, about 5 seconds. Idling before the check lets a condition
         // that is already true return without sleeping, so `waitFor(() -> true)` idles just once.
+        long started = System.nanoTime();
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -103,24 +138,43 @@
             }
             Thread.sleep(25);
         }
-        fail("timed out");
+        long elapsedMillis = (System.nanoTime() - started) / 1_000_000;
+        fail("timed out waiting for " + what + " after 200 rounds (" + elapsedMillis + " ms)");
     }
 
     protected static PlatformItemAdapter feed(Activity activity) {
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         // Returns null when the activity has no `recycler_view` yet, which is why callers check
-        // `feed(home) != null` first.
-        return list == null ? null : (PlatformItemAdapter) list.getAdapter();
+        // `feed(home) != null` first. A list without an adapter also gives null.
+        if (list == null) {
+            return null;
+        }
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter != null && !(adapter instanceof PlatformItemAdapter)) {
+            fail("recycler_view in " + activity.getClass().getSimpleName() + " holds a "
+                    + adapter.getClass().getSimpleName() + ", not a PlatformItemAdapter");
+        }
+        return (PlatformItemAdapter) adapter;
     }
 
     /** The item view at the adapter position, scrolled into sight. */
     protected static View row(Activity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         // `findViewHolderForAdapterPosition` returns null for positions that are not laid out, so
-        // the list is scrolled and laid out first.
+        // the list is scrolled and laid out first. A missing list or row fails with its position.
+        if (list == null) {
+            fail(activity.getClass().getSimpleName() + " has no recycler_view");
+        }
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            fail("no row at position " + position + " in " + activity.getClass().getSimpleName()
+                    + " (adapter " + (adapter == null
+                            ? "missing" : "holds " + adapter.getItemCount() + " items") + ")");
+        }
+        return holder.itemView;
     }
 
     protected JSONObject content(String contentId) {
